The power saver screen handles its four options (10, 20, 30 and 40 percent) as four copies of nearly the same code in several places: wiring the taps, hiding markers, marking the choice and reading the stored value back. The copies can drift apart. When the stored value is not one of the four, the radio images are never explicitly cleared. The marks are also drawn only once at creation, so they can be stale when the user returns. Rework the option handling so every option behaves identically and the screen always shows exactly the stored choice.

Right now the screen knows about its four power saver options in several separate ways. There are four ImageView fields, imgSelectOne through imgSelectFour, eight separate setOnClickListener calls for the images and the row containers, four findViewById calls in hideSelectTexts, four setBackgroundResource calls in resetRadioButtons, a switch in onClick with four near-identical case groups, and an if/else chain in getPowerSaverValue that compares against 10, 20, 30 and 40 one by one. The fact that option two means 20 percent, the ll_battery_percent_two row, txt_select_two and imgSelectTwo is spread over all of these places and never stated once.

That spread is the main weakness. Adding a fifth percentage, or renumbering one, means touching every one of those places and keeping them in step by hand. A slip in any one of them, such as saving 30 while showing txt_select_two, would compile without complaint.

getPowerSaverValue also has two smaller issues. It calls StaticData.getPowerSaverPercent up to four times, once per comparison, instead of reading the value once. More importantly, it hides the marker texts but never resets the radio images. When the stored value is exactly one of the four, one image is set to radio_select and the other three keep whatever background the layout gives them. When the stored value is anything else, no image is touched at all, so the screen shows whatever the layout shows. The method's own comment admits this: any other value "sets no radio image here".

The marks are also drawn only once, through initialization in onCreate. onResume only takes the wake lock again. The stored percentage lives in StaticData under the application context, so it is probably shared with other parts of the app. If it changes while this screen is in the background, the old mark stays on screen when the user comes back.

onClick has an oddity too. resetRadioButtons runs before the switch for every click, including img_back and the default branch. For back this does not matter, because the activity finishes. For an unexpected id, all four radio images would be cleared with nothing marked again. Only registered views send clicks, so this probably never happens, but the order is still backwards.

My plan is to describe the options once, as parallel tables. POWER_SAVER_PERCENTS holds 10, 20, 30 and 40. SELECT_IMAGE_IDS, SELECT_ROW_IDS and SELECT_TEXT_IDS hold the image, row and marker ids in the same order. An ImageView array, selectImages, is built from the four existing fields. Entry i in each table describes the same option, and the comment on the tables says so.

I keep the four imgSelect fields as they are. They are package-private and nothing requires removing them, and filling selectImages from them keeps one findViewById per image.

The alternative the code itself suggests is to leave the switch and only factor the repeated lines inside each case into a helper. That would remove some repetition, but the mapping from id to percentage would still live in the case labels while the mapping from percentage to marks lived in the if/else chain, so the two could still disagree. With tables, the click path and the startup path both work through an index and share one routine to show it, showSelectedOption. That routine resets all radios, hides all markers, and then marks the image and text at that index. The click path gets the index from the view id through findOptionIndex. The startup path gets it from the stored percentage through findPercentIndex. Both return -1 when nothing matches.

onClick becomes a short method. img_back finishes and returns without touching the marks. Any other id is looked up. An unknown id returns without changes. A known id saves POWER_SAVER_PERCENTS[index] through the existing savePowerSAverPercent and then calls showSelectedOption. The value saved and the value StaticData receives stay the same: 10, 20, 30 or 40 through the application context. The only difference in order is that the save now happens before the radios are reset rather than after. Nothing outside the screen can see that.

getPowerSaverValue reads the stored percent once and passes it to findPercentIndex. A match goes to showSelectedOption. No match resets every radio to radio_unselect and hides every marker. So an unexpected stored value now clearly shows nothing selected instead of depending on the layout. This is one visible behaviour change, and it matches what the old comment already promised for the markers.

To fix the stale mark, onResume calls getPowerSaverValue after acquiring the wake lock. That call runs outside the mWakeLock null check, so it happens even if creating the lock failed. At first start the marks are now drawn twice, once from initialization and once from onResume. Both read the same stored value, so that is harmless. I keep the call in initialization because its comment says the stored choice is shown at startup, and I don't want that to rest only on lifecycle order.

hideSelectTexts and resetRadioButtons become loops over SELECT_TEXT_IDS and selectImages. selectImages is filled in getUiComponents, and the comment in onCreate already requires getUiComponents to run before initialization, so the array exists before getPowerSaverValue first runs. The wiring in getUiComponents becomes one loop that registers this as the listener on the image and the row of each option. img_back keeps its own call. The comment about both the image and the row selecting the option still holds.

Two examples make the difference concrete. Suppose the stored value is 30. Before, the chain reaches the third comparison, sets imgSelectThree to radio_select and shows txt_select_three, and the other images keep their layout backgrounds. After, findPercentIndex returns 2, all four images are set to radio_unselect, all markers are hidden, and then imgSelectThree and txt_select_three are marked. Suppose instead the stored value is 25. Before, only the texts are hidden and the images are untouched. After, index is -1 and every image is set to radio_unselect. For a tap on ll_battery_percent_two, both versions save 20 and leave only imgSelectTwo and txt_select_two marked.

A test should check that each of the eight option views saves its matching percentage and leaves exactly one marker visible. It should check that a stored 10, 20, 30 or 40 marks the right option at start, and that a stored value outside those four leaves all four radios unselected and all markers hidden. It should also check that a value changed while the activity is paused shows up after onResume, and that img_back finishes without saving anything.

@@ -44,6 +44,24 @@
 	ImageView imgSelectTwo;
 	ImageView imgSelectThree;
 	ImageView imgSelectFour;
+	/**
+	 * The same four radio images as an array, filled in getUiComponents; index i belongs to
+	 * POWER_SAVER_PERCENTS[i].
+	 */
+	private ImageView[] selectImages;
+
+	/**
+	 * One entry per option, in screen order. The percentage, radio image, row container and
+	 * marker text at the same index describe one option.
+	 */
+	private static final int[] POWER_SAVER_PERCENTS = { 10, 20, 30, 40 };
+	private static final int[] SELECT_IMAGE_IDS = { R.id.img_select_one,
+			R.id.img_select_two, R.id.img_select_three, R.id.img_select_four };
+	private static final int[] SELECT_ROW_IDS = { R.id.ll_battery_percent_one,
+			R.id.ll_battery_percent_two, R.id.ll_battery_percent_three,
+			R.id.ll_battery_percent_four };
+	private static final int[] SELECT_TEXT_IDS = { R.id.txt_select_one,
+			R.id.txt_select_two, R.id.txt_select_three, R.id.txt_select_four };
 
 	// Other Classes Variables
 	AudioManager audioManager;
@@ -117,16 +135,14 @@
 		imgSelectTwo = (ImageView) findViewById(R.id.img_select_two);
 		imgSelectThree = (ImageView) findViewById(R.id.img_select_three);
 		imgSelectFour = (ImageView) findViewById(R.id.img_select_four);
+		selectImages = new ImageView[] { imgSelectOne, imgSelectTwo,
+				imgSelectThree, imgSelectFour };
 		// The image and the row container of each option both go to onClick and map to the same
 		// percentage, so tapping either one selects it.
-		findViewById(R.id.img_select_one).setOnClickListener(this);
-		findViewById(R.id.img_select_two).setOnClickListener(this);
-		findViewById(R.id.img_select_three).setOnClickListener(this);
-		findViewById(R.id.img_select_four).setOnClickListener(this);
-		findViewById(R.id.ll_battery_percent_one).setOnClickListener(this);
-		findViewById(R.id.ll_battery_percent_two).setOnClickListener(this);
-		findViewById(R.id.ll_battery_percent_three).setOnClickListener(this);
-		findViewById(R.id.ll_battery_percent_four).setOnClickListener(this);
+		for (int i = 0; i < POWER_SAVER_PERCENTS.length; i++) {
+			findViewById(SELECT_IMAGE_IDS[i]).setOnClickListener(this);
+			findViewById(SELECT_ROW_IDS[i]).setOnClickListener(this);
+		}
 		findViewById(R.id.img_back).setOnClickListener(this);
 		getCustomFonts();
 
@@ -154,6 +170,9 @@
 		if (mWakeLock != null) {
 			mWakeLock.acquire();
 		}
+		// The stored percentage may have changed while this screen was in the background, so the
+		// marks are drawn again from it each time the screen comes to the front.
+		getPowerSaverValue();
 
 	}
 
@@ -186,10 +205,9 @@
 	 * visible.
 	 */
 	private void hideSelectTexts() {
-		findViewById(R.id.txt_select_one).setVisibility(View.INVISIBLE);
-		findViewById(R.id.txt_select_two).setVisibility(View.INVISIBLE);
-		findViewById(R.id.txt_select_three).setVisibility(View.INVISIBLE);
-		findViewById(R.id.txt_select_four).setVisibility(View.INVISIBLE);
+		for (int textId : SELECT_TEXT_IDS) {
+			findViewById(textId).setVisibility(View.INVISIBLE);
+		}
 
 	}
 
@@ -217,54 +235,62 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs before the switch for every click, including back and unknown ids. Example: tapping
-		// ll_battery_percent_three unselects all four images, hides the texts, saves 30, then
-		// selects imgSelectThree and shows txt_select_three.
+		if (v.getId() == R.id.img_back) {
+			finish();
+			return;
+		}
+		// Clicks on anything other than an option image or row leave the marks as they are.
+		// Example: tapping ll_battery_percent_three saves 30, then unselects all four images,
+		// hides the texts, selects imgSelectThree and shows txt_select_three.
+		int index = findOptionIndex(v.getId());
+		if (index < 0) {
+			return;
+		}
+		savePowerSAverPercent(POWER_SAVER_PERCENTS[index]);
+		showSelectedOption(index);
+
+	}
+
+	/**
+	 * Returns the index of the option whose radio image or row container has the given id, or
+	 * -1 when the id belongs to no option.
+	 */
+	private int findOptionIndex(int viewId) {
+		for (int i = 0; i < POWER_SAVER_PERCENTS.length; i++) {
+			if (SELECT_IMAGE_IDS[i] == viewId || SELECT_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the option offering exactly the given percentage, or -1 when no
+	 * option matches.
+	 */
+	private int findPercentIndex(int percent) {
+		for (int i = 0; i < POWER_SAVER_PERCENTS.length; i++) {
+			if (POWER_SAVER_PERCENTS[i] == percent) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unselects every radio image and hides every marker, then marks only the option at index.
+	 */
+	private void showSelectedOption(int index) {
 		resetRadioButtons();
-		switch (v.getId()) {
-		case R.id.img_back:
-			finish();
-			break;
-		case R.id.img_select_one:
-		case R.id.ll_battery_percent_one:
-			hideSelectTexts();
-			savePowerSAverPercent(10);
-			imgSelectOne.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_one).setVisibility(View.VISIBLE);
-			break;
-		case R.id.img_select_two:
-		case R.id.ll_battery_percent_two:
-			hideSelectTexts();
-			savePowerSAverPercent(20);
-			imgSelectTwo.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_two).setVisibility(View.VISIBLE);
-			break;
-		case R.id.img_select_three:
-		case R.id.ll_battery_percent_three:
-			hideSelectTexts();
-			savePowerSAverPercent(30);
-			imgSelectThree.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_three).setVisibility(View.VISIBLE);
-			break;
-		case R.id.img_select_four:
-		case R.id.ll_battery_percent_four:
-			hideSelectTexts();
-			savePowerSAverPercent(40);
-			imgSelectFour.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_four).setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
-
+		hideSelectTexts();
+		selectImages[index].setBackgroundResource(R.drawable.radio_select);
+		findViewById(SELECT_TEXT_IDS[index]).setVisibility(View.VISIBLE);
 	}
 
 	private void resetRadioButtons() {
-		imgSelectOne.setBackgroundResource(R.drawable.radio_unselect);
-		imgSelectTwo.setBackgroundResource(R.drawable.radio_unselect);
-		imgSelectThree.setBackgroundResource(R.drawable.radio_unselect);
-		imgSelectFour.setBackgroundResource(R.drawable.radio_unselect);
+		for (ImageView image : selectImages) {
+			image.setBackgroundResource(R.drawable.radio_unselect);
+		}
 
 	}
 
@@ -280,27 +306,18 @@
 	}
 
 	/**
-	 * The stored percent is read again for each comparison. Only an exact 10, 20, 30 or 40 marks
-	 * an option; any other value leaves every marker text hidden and sets no radio image here.
+	 * Reads the stored percent once and draws the marks from it. Only an exact 10, 20, 30 or 40
+	 * marks an option; any other value sets every radio image to unselected and hides every
+	 * marker text, so nothing is shown as selected.
 	 */
 	private void getPowerSaverValue() {
-		hideSelectTexts();
-		if (StaticData.getPowerSaverPercent(getApplicationContext()) == 10) {
-
-			imgSelectOne.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_one).setVisibility(View.VISIBLE);
-
-		} else if (StaticData.getPowerSaverPercent(getApplicationContext()) == 20) {
-
-			imgSelectTwo.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_two).setVisibility(View.VISIBLE);
-		} else if (StaticData.getPowerSaverPercent(getApplicationContext()) == 30) {
-
-			imgSelectThree.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_three).setVisibility(View.VISIBLE);
-		} else if (StaticData.getPowerSaverPercent(getApplicationContext()) == 40) {
-			imgSelectFour.setBackgroundResource(R.drawable.radio_select);
-			findViewById(R.id.txt_select_four).setVisibility(View.VISIBLE);
+		int index = findPercentIndex(StaticData
+				.getPowerSaverPercent(getApplicationContext()));
+		if (index >= 0) {
+			showSelectedOption(index);
+		} else {
+			resetRadioButtons();
+			hideSelectTexts();
 		}
 	}
 
